The expiry-date column in the license-status feature table is unreliable near its thresholds, and it does not show which features have already expired. The days left depend on the time of day the table refreshes, so a date can count as red in the afternoon and orange in the morning. The lenient date parsing also colours malformed dates such as a February 30th as if they were real. An expired feature looks exactly like one that still has a week left. Expiry should be counted in whole calendar days and parsed strictly, and already expired features should stand out at a glance. The classification should also be testable against a fixed day.

Today the expiry-date renderer reads the cell as a string, paints it bold green, and replaces a dash with the localized permanent text. Any other string goes through a `SimpleDateFormat("yyyy-MM-dd")` parse. The code subtracts the current instant from the parsed local midnight and converts the difference to days with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. A result of 7 or less turns red, 30 or less turns orange, and anything else stays green. A `ParseException` is swallowed and the string is shown unchanged in green.

That produces three separate weaknesses, and they all come from the same piece of logic. First, the count mixes a date with a point in time. If it is 15:00 on 2024-05-10 and a feature expires on 2024-05-18, the difference is 7 days and 9 hours, so `toDays` gives 7 and the cell is red. At 08:00 the same morning the difference is 7 days and 16 hours, which is still 7, but a date of 2024-05-19 gives 8 days and some hours in the morning and 8 in the afternoon. The exact boundary therefore depends on when the refresh happens. The existing comment claims that a date 10 days ahead gives 10. At any time after midnight it actually gives 9, which is only still orange by luck of the thresholds.

Second, truncation toward zero folds today and yesterday together awkwardly. An expiry of 2024-05-10, seen at 15:00 the same day, gives minus 15 hours, and `toDays` turns that into 0. An expiry of 2024-05-09 gives minus 1 day and 15 hours, which becomes -1. Both paint red, exactly like a feature with a full week left. Nothing tells the operator that a feature has already lapsed, which is the most important thing this column could say.

Third, `SimpleDateFormat` is lenient by default and stops at the end of the pattern. It parses "2024-02-30" as the first of March and colours it. It also parses "2024-05-01T00:00" by ignoring the tail. Those strings should fall into the same "shown as received, green" branch that real garbage already takes.

I want one classification that answers "how does this expiry string stand against a given day". I want the renderer to consume it rather than compute anything itself. I will put it in the outer class as a package-private static method `classifyExpiry(String, LocalDate)` that returns a small nested enum. The enum has the values PERMANENT, UNKNOWN, VALID, EXPIRING, CRITICAL and EXPIRED, and each carries the colour the column uses. It is static and takes the day as a parameter, so a test can pass a fixed `LocalDate` and pin the boundaries without depending on the clock. That is the main reason not to keep the logic inline in `formatLabel`. The renderer's inner classes are non-static, so nested static members belong on `JLicStatFeatures` itself. An enum nested in the outer class is implicitly static and works in any Java version.

For parsing I switch to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly and rejects trailing text, so February 30th and the timestamp-like strings throw `DateTimeParseException` and classify as UNKNOWN. The count becomes `ChronoUnit.DAYS.between(today, expireDate)`, which is a pure calendar difference: today is 0, tomorrow 1, yesterday -1, at any hour. A negative count is EXPIRED. From 0 up to `EXPIRY_WARNING_DAYS` (7) is CRITICAL, up to `EXPIRY_NOTICE_DAYS` (30) is EXPIRING, and above that is VALID. I name the two thresholds as constants beside the enum so the documentation of each state can refer to them, instead of repeating bare 7 and 30. The dash check stays the first test and yields PERMANENT, so the permanent text path is unchanged.

I considered keeping `SimpleDateFormat` and calling `setLenient(false)` plus a `ParsePosition` check for trailing text. That would fix the parsing, but it would still leave me with a `Date` and an instant-based difference. Converting that back to calendar days through `Calendar` is more code for the same result. Since `java.time` is in the standard library, it is the simpler route. The old imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `TimeUnit` become unused and go away. `TextAttribute`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ChronoUnit` and `Collections` come in.

Expired features are drawn red and struck through. Colour alone would not separate them from CRITICAL without inventing a new colour, and strikethrough reads naturally as "no longer valid". It also needs no new localized text, which matters because the renderer only uses existing resource keys. I derive it with `Font.deriveFont` and a singleton map of `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON`.

Strikethrough exposes a problem the base class already half-handles. Its comment says one label instance paints every cell of its column, which is why the colours are reset on every call. The font is never reset. Today that is harmless, because `getFont().deriveFont(Font.BOLD)` is idempotent. Once one cell adds a strikethrough attribute, `deriveFont(Font.BOLD)` on the next call would carry it over, and every later cell would be struck through. So the base renderer captures the label's own font in a field when it is constructed. That happens after the `JLabel` constructor has installed the look-and-feel font, so the value is not null. The base then restores that font before calling `formatLabel`, the same way it restores the colours. The expiry renderer derives bold and possibly strikethrough from the restored font each time.

The total-licenses column only ever had the label's default font, so restoring that same font changes nothing visible there. I deliberately do not reset to `table.getFont()`: that could differ from the label font and would alter the total column, which this work does not ask for. I update the base class comment and the file header to say that fonts are restored too, and the header also mentions the static classification.

Selection behaviour stays as it is. The expiry renderer already overwrote the foreground with its own colour even on selected rows, and it still does, now using `state.getColor()`. The background still comes from the base class. The cell text also stays the same for every input: the permanent text for a dash, and the original string otherwise, including unparseable ones.

With the new lines, the examples become: at 15:00 on 2024-05-10, an expiry of 2024-05-18 gives 8 days and is orange instead of red. 2024-05-17 gives 7 and is red. 2024-05-10 gives 0 and is red without strikethrough. 2024-05-09 gives -1 and is red and struck through. 2024-06-09 gives 30 and is orange, while 2024-06-10 gives 31 and is green. "2024-02-30" is green and shown verbatim, where it used to parse as the first of March and be coloured by that date. These results are the same at 08:00 as at 23:59.

The cast of the cell value to `String` stays as it was. A null cell would still fail on `equals`, exactly as today, and guarding that is outside this change. The JSON protocol, the `Feature` fields and the column wiring in `updateTable` are untouched. The renderer is still attached by header text, and the new enum and helper add no getters to `Feature`. That matters because `updateModel` probably builds columns from that class.

A test should call `classifyExpiry` with a fixed day, for example 2024-05-10, and pin these cases: "-" is PERMANENT; "2024-05-09" is EXPIRED; "2024-05-10" and "2024-05-17" are CRITICAL; "2024-05-18" and "2024-06-09" are EXPIRING; "2024-06-10" is VALID; "2024-02-30", "2024-05-01T00:00" and "soon" are UNKNOWN. A renderer-level check could also render an expired cell and then a valid one through the same renderer instance, asserting that the second font has no strikethrough attribute. That covers the shared-label reset.

@@ -1,19 +1,21 @@
 /*
  * Feature table for the license-status tab: updateTable() sends a GetFeatures request, fills the
  * model with Feature rows, then attaches custom renderers to the total-licenses and expiry-date
- * columns. Both renderers share a base class that applies the table's normal or selection colours
- * and leaves the text to each subclass.
+ * columns. Both renderers share a base class that applies the table's normal or selection colours,
+ * restores the label's own font and leaves the text and styling to each subclass. Expiry dates are
+ * classified in whole calendar days by a static helper that can be called with any given day.
  */
 package com.pelvavel;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.awt.font.TextAttribute;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,6 +24,67 @@
 public class JLicStatFeatures extends JTableExt {
 
     public JLicStatFeatures() { }
+
+    /** Days left at or below which an expiry date turns orange. */
+    static final int EXPIRY_NOTICE_DAYS = 30;
+
+    /** Days left at or below which an expiry date turns red. */
+    static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * How an expiry date from the GetFeatures reply stands against a given day, with the colour
+     * the expiry-date column paints it in.
+     */
+    enum ExpiryState {
+        /** The reply holds a dash, so the feature never expires. */
+        PERMANENT(Color.GREEN),
+        /** The string is not a real yyyy-MM-dd date; it is shown as received. */
+        UNKNOWN(Color.GREEN),
+        /** More than EXPIRY_NOTICE_DAYS days are left. */
+        VALID(Color.GREEN),
+        /** More than EXPIRY_WARNING_DAYS and at most EXPIRY_NOTICE_DAYS days are left. */
+        EXPIRING(Color.ORANGE),
+        /** From the day itself up to EXPIRY_WARNING_DAYS days are left. */
+        CRITICAL(Color.RED),
+        /** The expiry date lies before the day. */
+        EXPIRED(Color.RED);
+
+        private final Color color;
+
+        ExpiryState(Color color) {
+            this.color = color;
+        }
+
+        Color getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Classifies an expiry string against the given day. A dash is permanent. Anything else must
+     * be a strict yyyy-MM-dd date, and the days left are whole calendar days, so the day itself
+     * gives 0, the next day 1 and the day before -1, whatever the time of day.
+     */
+    static ExpiryState classifyExpiry(String expireString, LocalDate today) {
+        if (expireString.equals("-"))
+            return ExpiryState.PERMANENT;
+
+        long daysLeft;
+        try {
+            LocalDate expireDate = LocalDate.parse(expireString, DateTimeFormatter.ISO_LOCAL_DATE);
+            daysLeft = ChronoUnit.DAYS.between(today, expireDate);
+        } catch (DateTimeParseException ignored) {
+            return ExpiryState.UNKNOWN;
+        }
+
+        if (daysLeft < 0)
+            return ExpiryState.EXPIRED;
+        if (daysLeft <= EXPIRY_WARNING_DAYS)
+            return ExpiryState.CRITICAL;
+        if (daysLeft <= EXPIRY_NOTICE_DAYS)
+            return ExpiryState.EXPIRING;
+        return ExpiryState.VALID;
+    }
 
     @Override
     public synchronized void updateTable() {
@@ -85,10 +148,13 @@
     }
 
     /**
-     * One label instance paints every cell of its column, so the colours are reset on each call
-     * before formatLabel adjusts them.
+     * One label instance paints every cell of its column, so the colours and the font are reset
+     * on each call before formatLabel adjusts them.
      */
     abstract class JLicStatCellRenderer extends JLabel implements TableCellRenderer {
+
+        // The label's own font, captured before any subclass derives a styled font from it.
+        private final Font defaultFont = getFont();
 
         protected abstract void formatLabel(Object obj);
 
@@ -106,6 +172,7 @@
                 setBackground(table.getBackground());
                 setForeground(table.getForeground());
             }
+            setFont(defaultFont);
             formatLabel(obj);
             return this;
         }
@@ -134,31 +201,22 @@
 
         @Override
         protected void formatLabel(Object obj) {
-            // Text is bold and green by default, and a dash shows the localized permanent text.
-            // Otherwise the date is read as yyyy-MM-dd at local midnight, and the days left are
-            // truncated toward zero: 7 or fewer, including today and past dates, turn red, 8 to 30
-            // turn orange, and more stay green. A date 10 days ahead gives 10, so orange. A string
-            // that fails to parse is shown unchanged in green.
+            // Text is bold and painted in the colour of its expiry state, counted in whole calendar
+            // days from today: past dates are red and struck through, today up to 7 days ahead is
+            // red, 8 to 30 days orange, and later dates stay green. A date 10 days ahead is orange
+            // at any time of day. A dash shows the localized permanent text in green, and a string
+            // that is not a real yyyy-MM-dd date is shown unchanged in green.
             String expireString = (String) obj;
-            setForeground(Color.GREEN);
-            setFont(getFont().deriveFont(Font.BOLD));
-
-            if(expireString.equals("-")) {
+            ExpiryState state = classifyExpiry(expireString, LocalDate.now());
+
+            Font font = getFont().deriveFont(Font.BOLD);
+            if (state == ExpiryState.EXPIRED)
+                font = font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+            setFont(font);
+            setForeground(state.getColor());
+
+            if (state == ExpiryState.PERMANENT)
                 expireString = ApplicationResourcesBundle.getText("tab.licstatFeatures.column.expireDate.permanent");
-            } else {
-                try {
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date expireDate = formatter.parse(expireString);
-                    long daysDiff = TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - new Date().getTime());
-
-                    if (daysDiff <= 7)
-                        setForeground(Color.RED);
-                    else if (daysDiff <= 30) {
-                        setForeground(Color.ORANGE);
-                    }
-                } catch (ParseException ignored) {
-                }
-            }
             setText(expireString);
         }
     }
